Video creatives from the Baidu native worker are announced as loaded as soon as the feed response arrives, before the SDK has finished downloading the video. When the ad is shown right away, playback can stall or start blank. The SDK already reports when the video download succeeds or fails, but today that is only logged. Callers should be able to opt in to holding back the "loaded" signal for video creatives until the video is cached, with a time limit so a load never hangs. Default behaviour must stay exactly as it is today.

Today, when `onNativeLoad` receives a non-empty list, the worker keeps the first `NativeResponse`, sets the eCPM price when `isPropertyFive()` holds, wraps the response in a `BaiduNativeAd`, and immediately calls `adListener.onAdLoaded()` if a listener exists. It never looks at what kind of material the response carries. The two callbacks that tell us about the video asset, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line. So for a video creative the rest of the ad pipeline hears "loaded" while the material may still be downloading. If a caller shows the ad straight away, `doShow` renders a creative whose video is not yet there.

What I want is an opt-in mode: when it is on and the loaded response is a video, the worker delays `onAdLoaded()` until the SDK reports that the download has settled, or until a timeout expires. Non-video responses and the default mode keep today's timing exactly. It has to be opt-in because the factory constructs the worker with the same six arguments as today, and nothing there should change what it gets. A public setter that takes both the switch and the timeout is the smallest surface. A non-positive timeout leaves the current value unchanged, and the default is 5000 ms.

I am not adding a constructor parameter. The factory call site would have to change, and every other source would be pushed toward the same shape. I also don't want to treat a failed video download as a load failure and move on with `loadFailStat` and `loadNext`. The SDK can usually still stream the video, so throwing away a filled, possibly already priced response would cost revenue. In the waiting mode, failure is handled like success: the wait ends and the ad is reported as loaded. The gain is that successful downloads are reported only once the material is ready, and failed ones are reported no later than they would be after the wait.

Deciding whether to wait needs four things together: the mode is on, a response exists, its `getMaterialType()` equals `NativeResponse.MaterialType.VIDEO`, and the download has not already settled. The last condition covers an ordering I can't rule out. If the SDK reports the download before it delivers the list, a later `onNativeLoad` must not start a wait that nothing will ever end. So a `videoCacheSettled` flag is set by either download callback, whatever the mode, and the wait check honours it.

Ending the wait has to happen exactly once, whichever of three events comes first: download success, download failure, or the timeout. I funnel all three through one private method. It marks the download as settled and, only while `waitingVideoCache` is true, clears that flag and notifies. The notification itself sits in a single `notifyAdLoaded` helper. It cancels any pending timeout and refuses to fire twice via a `loadedNotified` flag. In the default path, `onNativeLoad` calls this helper directly. The later download callbacks then find `waitingVideoCache` false and do not notify, so the listener still hears `onAdLoaded()` exactly once, just as now.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field so it doesn't matter which thread builds the worker. The SDK's feed callbacks are probably delivered on the main thread too. That means the timeout runnable, the download callbacks and `onNativeLoad` run serially, and plain boolean fields are enough without extra locking. If that assumption turns out wrong, the fields would need to become volatile, but I see nothing in this worker that calls the SDK off the main thread. The runnable clears its own reference before settling, so a later `cancelVideoCacheTimeout` does not try to remove a callback that has already run.

`loadAfterInit` is the natural reset point. At its start I cancel any timeout still pending and clear `videoCacheSettled`, `waitingVideoCache` and `loadedNotified`. If the same worker instance were ever asked to load again, a stale flag from the previous round could otherwise suppress the new `onAdLoaded()` or skip a needed wait. I deliberately leave `nativeResponse` alone there. `biddingECPMLoss` and the `onAdShowed` override in `doShow` read it, and clearing it would change what they see.

The two video callbacks keep their existing log lines and timing blocks untouched. Each gains a single call into the settle method after the log. `onLpClosed`, `onNativeFail` and `onNoAd` need nothing. A failed or empty load never starts a wait, and a wait cannot be pending from the current round when those arrive, because only a successful `onNativeLoad` starts one.

The eCPM handling also stays as it is. `setCurADSourceEcpmPrice` still runs inside `onNativeLoad`, before the wait starts. Bidding logic that reads the price after `onAdLoaded()` therefore sees the same value, only somewhat later. The empty-list branch with its `loadFailStat` and `loadNext` is not touched.

To make this concrete: with the default configuration, a list whose first response is a video leads to `onAdLoaded()` inside `onNativeLoad`, exactly as today. A later `onVideoDownloadSuccess` only logs and sets `videoCacheSettled`. Now take the mode switched on with a timeout of 3000 ms. The same list sets `waitingVideoCache`, posts a runnable for 3000 ms, and returns without notifying. If `onVideoDownloadSuccess` arrives at 800 ms, the listener hears `onAdLoaded()` then, and the runnable is removed. If neither download callback arrives, the runnable fires at 3000 ms and the listener hears it then. If `onVideoDownloadFailed` arrives at 1200 ms, the listener hears it at 1200 ms.

Second example: the mode is on and the first response's material type is `NORMAL` or `HTML`. The wait check is false, `notifyAdLoaded` runs immediately, and nothing is posted to the handler. The behaviour is indistinguishable from today. The same holds when the download callback beat the list: `videoCacheSettled` is already true, so no wait is started even for a video.

There is one more edge case: a caller calls `doShow` while the wait is still pending. That would only happen if the caller ignores the load signal. This worker does not guard against it, and I don't think it should. `doShow` already handles a `nativeAdData` that exists, and the response is valid; only the video may still be buffering, which is today's situation anyway.

The only new imports are `android.os.Handler` and `android.os.Looper`. `NativeResponse.MaterialType` is reached through the already imported `NativeResponse`. The helpers are private, apart from the public setter, and no existing signature or result changes.

Tests should pin down several things. In the default mode `onAdLoaded()` fires once and synchronously from `onNativeLoad`, even for a video response. In the opt-in mode a video response delays the call until `onVideoDownloadSuccess`, `onVideoDownloadFailed`, or the timeout, whichever comes first, and the listener is never notified twice when a download callback follows the timeout. A download callback that arrives before the list prevents any wait. Non-video responses are never delayed. Passing zero or a negative timeout keeps the previous value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,13 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+    private boolean waitVideoCache;
+    private long videoCacheTimeoutMillis = 5000L;
+    private boolean videoCacheSettled;
+    private boolean waitingVideoCache;
+    private boolean loadedNotified;
+    private Runnable videoCacheTimeout;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -43,6 +52,10 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelVideoCacheTimeout();
+        this.videoCacheSettled = false;
+        this.waitingVideoCache = false;
+        this.loadedNotified = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         this.nativeManager.setAppSid(AdCore.getInstance().getBaiduAppSid());
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -60,8 +73,10 @@
                         BaiduNativeAdWorker.this.setCurADSourceEcpmPrice(BaiduNativeAdWorker.this.parseEcpm(BaiduNativeAdWorker.this.nativeResponse.getECPMLevel()));
                     }
                     BaiduNativeAdWorker.this.nativeAdData = new BaiduNativeAd(BaiduNativeAdWorker.this.context, BaiduNativeAdWorker.this.nativeResponse, BaiduNativeAdWorker.this.adListener);
-                    if (BaiduNativeAdWorker.this.adListener != null) {
-                        BaiduNativeAdWorker.this.adListener.onAdLoaded();
+                    if (BaiduNativeAdWorker.this.shouldWaitVideoCache()) {
+                        BaiduNativeAdWorker.this.waitForVideoCache();
+                    } else {
+                        BaiduNativeAdWorker.this.notifyAdLoaded();
                     }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -100,6 +115,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduNativeAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                BaiduNativeAdWorker.this.onVideoCacheSettled();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679077L) {
                     System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
@@ -110,6 +126,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.error(BaiduNativeAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                BaiduNativeAdWorker.this.onVideoCacheSettled();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692773679077L) {
                     System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
@@ -187,6 +204,60 @@
         }
     }
 
+    // Defers the load callback of video creatives until the video material is cached
+    // (or its download fails), giving up after timeoutMillis; a non-positive timeout keeps the current one
+    public void setWaitVideoCache(boolean waitVideoCache, long timeoutMillis) {
+        this.waitVideoCache = waitVideoCache;
+        if (timeoutMillis > 0) {
+            this.videoCacheTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private boolean shouldWaitVideoCache() {
+        return this.waitVideoCache && !this.videoCacheSettled && this.nativeResponse != null
+                && this.nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void waitForVideoCache() {
+        cancelVideoCacheTimeout();
+        this.waitingVideoCache = true;
+        this.videoCacheTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                BaiduNativeAdWorker.this.videoCacheTimeout = null;
+                BaiduNativeAdWorker.this.onVideoCacheSettled();
+            }
+        };
+        this.videoCacheHandler.postDelayed(this.videoCacheTimeout, this.videoCacheTimeoutMillis);
+    }
+
+    private void onVideoCacheSettled() {
+        this.videoCacheSettled = true;
+        if (this.waitingVideoCache) {
+            this.waitingVideoCache = false;
+            notifyAdLoaded();
+        }
+    }
+
+    private void cancelVideoCacheTimeout() {
+        if (this.videoCacheTimeout != null) {
+            this.videoCacheHandler.removeCallbacks(this.videoCacheTimeout);
+            this.videoCacheTimeout = null;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        cancelVideoCacheTimeout();
+        if (this.loadedNotified) {
+            return;
+        }
+        this.loadedNotified = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
